Two of our calls build request addresses that are not what we mean. The splash call goes out with an empty entry at the front of its query, so a stray ampersand precedes the host parameter. The DID channel call hangs its path under whatever path the base URL carries, so its target moves when that base changes. The splash query should be clean, and the DID channel call should always go to the server root. Parameters and results stay the same. The comments should state correctly how every call, the file download included, gets its address.

The interface leaves all address building to Retrofit, so the strings in the annotations are the only logic here, and a single character in them decides what goes over the wire. Two of those strings have a flaw. One is getStartSend? on getSplashInfo, the other is lapi/did/app/channel on getDidChannel. The class comment already mentions both, but only as a fact about how they resolve, and it does not say whether that is wanted.

I take the splash path first. It ends in a question mark, presumably written by someone who expected the parameters to be glued on behind it. Retrofit does not glue strings. It parses the relative address into a URL and then adds each Query value to the parsed result. A trailing question mark parses as a query that is present but empty, and OkHttp keeps that as one entry with an empty name and no value. The host parameter then becomes the second entry, and the two are joined with an ampersand.

With a base URL whose path is just a slash and the value h for host, the present line gives /getStartSend?&host=h. Without the question mark in the annotation the same call gives /getStartSend?host=h. Most servers skip the empty entry, which is probably why this goes unnoticed. Anything that compares, signs or caches by the raw query string does see a different request, though, and nobody wants that entry.

The DID channel path has a different cause. It lacks a leading slash, so it resolves against the path of the base URL and not against the root of the host. With a base path of / the two are the same. With a base path of /api/v1/ the present line produces /api/v1/lapi/did/app/channel, while the form with a leading slash produces /lapi/did/app/channel. The lapi segment reads like the front of a complete server path, so I infer that the second form is the intended one and that the first is simply a missing character.

The literal query on that same path stays. The string auth_position=auth_position_url sits behind a question mark that has something after it, so it parses as a proper entry and the declared parameters follow it correctly. For host h, biz_type 1 and channel_id 2 on a root base, the query is auth_position=auth_position_url&host=h&biz_type=1&channel_id=2, both now and afterwards. I could turn the fixed value into a parameter, but that would change the method signature for no gain, and the value itself is something the server may depend on.

It is tempting to give the splash path a leading slash too, for uniformity. I decide against that. getStartSend is a bare method name with no segment in front of it, so it plausibly relies on the base URL to supply the directory. Anchoring it at the root would send it somewhere else whenever the base has a path, and I have no ground for that. It stays relative, and its comment says so, so that the next reader does not tidy it into a bug.

Another way out would be to correct the addresses centrally, in an OkHttp interceptor that drops empty query entries and rewrites prefixes. That hides the mistake behind machinery that has to run on every request, when the wrong text is two short strings in annotations. Correcting them where they stand is smaller and leaves nothing to maintain.

The comments have to move along with the strings. The class comment names getStartSend? with its question mark and says that the lapi path is relative, and both statements become false. I would rather it state the rule than list exceptions: a leading slash means the root, no slash means the base path, and no path ends in a question mark, with the reason for each. The two methods then carry a short remark of their own.

downloadFile deserves a sentence in the same spirit. It has a bare GET and takes its address through the Url parameter, so the rule about annotation paths does not obviously cover it. A full URL replaces the base entirely, while a relative string would be resolved by the same rules as a path. Its behaviour does not change, but a class comment that explains addressing and leaves this call open would still be incomplete.

For callers nothing changes in the source. Method names, parameter order, annotations on the parameters and return types are all kept. The splash manager calls getSplashInfo with DYHostAPI.apiBaseUrl and subscribes to the result, and that goes on compiling and receiving a SplashInfo. What differs is the request itself: the splash query loses its empty entry, and the DID channel call moves to the root if the base URL has a path of its own.

Two things outside this interface still have to be checked. The host value is probably picked up by an interceptor that redirects the request. If it finds the parameter through the URL API, the missing empty entry makes no difference to it, but if it searches the raw text for an ampersand followed by host, it would need attention. I also want to confirm the path of the configured base URL, because that decides whether the DID channel change is visible in production or only protects against a later base change.

A test should pin the addresses and not the annotations. Building the service against a mock web server whose base path is /api/v1/, it should subscribe to getSplashInfo and expect the recorded path to be /api/v1/getStartSend with a query that starts directly with host. It should then subscribe to getDidChannel and expect /lapi/did/app/channel, with auth_position first and the three declared parameters after it. Using a non-root base matters, since with a plain slash the second check passes under the present line as well and proves nothing.

@@ -28,15 +28,23 @@
 import rx.Observable;
 
 /**
- * Retrofit resolves paths that start with a slash against the root of the base URL's host.
- * getStartSend? and lapi/did/app/channel have no leading slash, so they are resolved relative to
- * the base URL's path.
+ * Retrofit resolves paths that start with a slash against the root of the base URL's host, and
+ * paths without one relative to the base URL's path. Every path here starts with a slash, so that
+ * a path in the base URL cannot end up in front of it. The only exception is getStartSend, which
+ * is meant to follow the base URL's path.
+ *
+ * Retrofit adds the Query values to the parsed URL together with the separators they need. A path
+ * must therefore not end in a question mark: that counts as an empty first parameter and leaves a
+ * stray ampersand in front of the real ones. Fixed parameters may be written into the path, as in
+ * getDidChannel.
  */
 public interface APIDouyu {
     /**
      * 闪屏
+     *
+     * The path has no leading slash on purpose, it is resolved relative to the base URL's path.
      */
-    @GET("getStartSend?")
+    @GET("getStartSend")
     Observable<SplashInfo> getSplashInfo(@Query("host") String host);
 
     /**
@@ -48,8 +56,11 @@
 
     /**
      * DidChannel
+     *
+     * Always goes to the root of the host, whatever path the base URL has. The fixed auth_position
+     * parameter comes first in the query, and the declared parameters follow it.
      */
-    @GET("lapi/did/app/channel?auth_position=auth_position_url")
+    @GET("/lapi/did/app/channel?auth_position=auth_position_url")
     Observable<DidBean> getDidChannel(@Query("host") String host,
                                       @Query("biz_type") String bizType,
                                       @Query("channel_id") String channel_id);
@@ -77,6 +88,10 @@
                                   @Field("androidId") String androidId);
 
 
+    /**
+     * Takes its address from the argument and not from a path declared here. A full URL replaces
+     * the base URL entirely; a relative one would be resolved by the same rules as the paths.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String url);
